Time sync for the pen can only be sent as a broadcast, and only for the phone's clock at that instant. The device info packet can be had as plain bytes, but the time packet cannot. There is also no way to sync the pen to another moment or time zone, or to check the time bytes against a known date. Callers should be able to get the time packet for a time they choose, sync the pen to that time, and broadcast any finished packet. Existing calls must keep sending exactly the bytes they send today.

sendTimeSync does three jobs in one body today. It creates the broadcast Intent, reads the clock through a Calendar set to new Date(), and lays out ten bytes by hand before putting them in the "data" extra. None of those steps can be reached separately. A caller who wants the bytes has to receive the broadcast, and a caller who wants another time has no way in, because the only parameter is the Context.

The device info packet already works differently. buildInfoPacket returns a byte array and leaves delivery to whoever asked. I know that BleConnectmanager takes that array into a local variable, so at least one part of the program wants bytes and not a broadcast. The time packet is the odd one out, and the cure is to give it the same shape: one method that builds, and another that sends.

The time has to come in as a parameter. I choose Calendar over a long or a Date because every field in the packet is already read with cal.get, and because a Calendar carries its own time zone. A bare timestamp would force the method to pick a zone, which is half of what a caller may want to decide. With a Calendar, a pen can be set to the time in another city simply by passing one built for that zone.

So buildTimePacket(Calendar) returns the packet, sendTimeSync(Context, Calendar) broadcasts it, and the existing sendTimeSync(Context) passes Calendar.getInstance() to the latter. Calendar.getInstance() is already set to the current time when it is returned, so the present setTime(new Date()) only repeats that. Without it the Date import has no purpose left, and it can go.

Sending is the second thing to pull apart. Both sendData and sendTimeSync create an Intent for SDK_ACTION_SEND_DATA, fill the "data" extra and call sendBroadcast. Someone holding the result of buildPacket has to repeat those steps and know both strings. A public sendPacket(Context, byte[]) holds them once, and sendData and the time sync both go through it. The action and the extra name stay as they are, since a receiver presumably matches on them.

The header is the third repetition. sendData writes 0 and 10 by hand, sendTimeSync writes 0 and 2, and buildPacket does the same job from its parameters. I could route everything through buildPacket, but it takes a hex string, and turning clock fields into hex only to decode them again would be silly. A small private addHeader that takes raw bytes suits all three, and buildPacket becomes a hex decode followed by that call.

I do not want to make it a second buildPacket taking a byte array, even though that reads well. If it were public, a call that passes a literal null as the third argument would become ambiguous between String and byte[] and stop compiling. I doubt that anyone writes such a call, but a private method under its own name avoids the question altogether. The new sendTimeSync has a different number of parameters, so it raises no such doubt.

The command numbers 2, 10 and 12 and the shared type 0 get names at the top of the class. With the header written in one place, those numbers would otherwise turn up as bare arguments in calls such as buildPacket(0, 12, ...), where it is easy to swap one for another. The values do not move, because the pen depends on them. buildInfoPacket therefore still asks for type 0 and command 12, with the same payload from DeviceInfo.getInfo.

The layout of the time packet needs care. Today the year bytes are copied into a ten-byte array from index 2, and then six single-byte fields are copied from index 4, over whatever the year copy left there. I build an eight-byte payload instead, copy the year from index 0 and the fields from index 2, and let addHeader put two bytes in front. Every offset shifts by two and the array is two shorter, so the year copy has exactly the same room as before. The order of the two copies must stay, since the second one probably covers the spare bytes of a long.

Take Tuesday 5 March 2024, 14:07:09. If the clock shows that now, the present code sends 0, 2, two year bytes whose order depends on ByteUtil.longToBytes, and then 2, 5, 2, 14, 7, 9. The month is 2 because Calendar counts from zero, and the weekday is 2 because one is subtracted from DAY_OF_WEEK. Under the new code the same moment gives the same ten bytes. The difference is that a caller can ask for that moment on any day, whereas today the only route is to wait for the clock to reach it.

For sendData, a null or empty message gives 0, 10, 0 today. In the new code that branch passes a one-byte zero payload to addHeader and gets 0, 10, 0 again. I keep the branch instead of letting buildPacket handle an empty string, because I should not assume what the hex decoder does with one. A message such as "0A0B", assuming the decoder reads pairs of digits in the usual way, gives 0, 10, 10, 11 on both sides.

The zero-based month is tempting to "fix" while I am here, but it is what goes over the air and the pen presumably expects it. The same holds for Sunday being sent as 0. A caller who supplies a Calendar does not have to think about either, since the conversion happens while the packet is built. What the caller does need to know is that the fields are read in the Calendar's own time zone, so the method comment says so.

I add no check for a null Calendar. It would fail at the first cal.get, before any broadcast is made, which is a clear enough sign of a caller's mistake. buildTimePacket only reads fields from the Calendar, so the caller can go on using the object afterwards. The class comment also needs a touch, because it says that the payload may come from the current clock, and that is no longer the whole story once a caller can choose the time.

A test should pin the packet for a fixed Calendar: length ten, first two bytes 0 and 2, and the last six as worked out above. A Sunday in January is a good second case, because month and weekday are then both 0. Two Calendars for the same instant in different zones should differ in their hour byte where the offsets differ by whole hours. On the sending side, a null message should still broadcast 0, 10, 0, and sendPacket should put the given bytes in "data" untouched.

@@ -2,7 +2,7 @@
  * Builds byte packets for the pen and broadcasts them as Intents whose action comes from
  * BlueToothAction.getAction("SDK_ACTION_SEND_DATA"), with the bytes in the "data" extra. Each
  * packet built here starts with a type byte and a command byte. The payload after them is hex
- * decoded by ByteUtil or taken from the current clock. Two SharedPreferences entries in
+ * decoded by ByteUtil or, for the time sync, read from a Calendar. Two SharedPreferences entries in
  * "bpen_device" keep binding state.
  */
 package com.dalrilor.bpen.common;
@@ -11,9 +11,14 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DeviceUtil {
+
+    // Header bytes of the packets this class builds by itself: the shared type, then the commands.
+    private static final int TYPE_DEVICE = 0;
+    private static final int CMD_TIME_SYNC = 2;
+    private static final int CMD_DATA = 10;
+    private static final int CMD_INFO = 12;
 
     /**
      * 发送十六进制字符串数据到设备
@@ -22,19 +27,23 @@
      * @param msg     十六进制字符串，为空时发送 {0,10,0}
      */
     public static void sendData(Context context, String msg) {
-        Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
         // A null or empty msg still sends a packet: the header 0, 10 and one zero byte.
         if (!isStringNull(msg)) {
-            byte[] data = ByteUtil.hexToBytes(msg);
-            byte[] datas = new byte[data.length + 2];
-            datas[0] = 0;
-            datas[1] = 10;
-            ByteUtil.copyBytes(datas, data, 2);
-            intent.putExtra("data", datas);
+            sendPacket(context, buildPacket(TYPE_DEVICE, CMD_DATA, msg));
         } else {
-            byte[] data = {0, 10, 0};
-            intent.putExtra("data", data);
+            sendPacket(context, addHeader(TYPE_DEVICE, CMD_DATA, new byte[]{0}));
         }
+    }
+
+    /**
+     * 广播已构建好的数据包，内容原样发送
+     *
+     * @param context 上下文
+     * @param packet  完整的数据包（包含类型和命令字节）
+     */
+    public static void sendPacket(Context context, byte[] packet) {
+        Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
+        intent.putExtra("data", packet);
         context.sendBroadcast(intent);
     }
 
@@ -60,7 +69,13 @@
      * @return 构建好的数据包字节数组
      */
     public static byte[] buildPacket(int type, int CMD, String msg) {
-        byte[] data = ByteUtil.hexToBytes(msg);
+        return addHeader(type, CMD, ByteUtil.hexToBytes(msg));
+    }
+
+    /**
+     * 在数据内容前加上类型和命令字节
+     */
+    private static byte[] addHeader(int type, int CMD, byte[] data) {
         byte[] datas = new byte[data.length + 2];
         // The byte cast keeps only the low eight bits, so a type or command above 127 arrives
         // negative, and 300 arrives as 44.
@@ -74,22 +89,33 @@
      * 构建设备信息包
      */
     public static byte[] buildInfoPacket(Context context) {
-        return buildPacket(0, 12, DeviceInfo.getInfo(context));
+        return buildPacket(TYPE_DEVICE, CMD_INFO, DeviceInfo.getInfo(context));
     }
 
     /**
      * 发送时间同步命令 (0,2)
      */
     public static void sendTimeSync(Context context) {
-        Intent intent = new Intent(BlueToothAction.getAction("SDK_ACTION_SEND_DATA"));
-        // Ten bytes: header 0, 2, the year copied from index 2, then month, day, weekday, hour,
-        // minute and second from index 4. The date fields are copied last, so they replace
-        // anything the year copy wrote from index 4 on.
-        byte[] data = new byte[10];
-        data[0] = 0;
-        data[1] = 2;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        sendTimeSync(context, Calendar.getInstance());
+    }
+
+    /**
+     * 发送指定时间的时间同步命令 (0,2)
+     *
+     * @param context 上下文
+     * @param cal     要同步的时间，各字段按其自身时区读取
+     */
+    public static void sendTimeSync(Context context, Calendar cal) {
+        sendPacket(context, buildTimePacket(cal));
+    }
+
+    /**
+     * 构建时间同步数据包 (0,2)，不发送
+     *
+     * @param cal 要写入的时间，各字段按其自身时区读取
+     * @return 构建好的 10 字节数据包
+     */
+    public static byte[] buildTimePacket(Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January is sent as 0 and December as 11.
         int month = cal.get(Calendar.MONTH);
@@ -108,10 +134,13 @@
         byte secondByte = ByteUtil.intToByte(second);
         byte weekByte = ByteUtil.intToByte(week);
         byte[] mData = new byte[]{monthByte, dayByte, weekByte, hourByte, minuteByte, secondByte};
-        ByteUtil.copyBytes(data, yearByte, 2);
-        ByteUtil.copyBytes(data, mData, 4);
-        intent.putExtra("data", data);
-        context.sendBroadcast(intent);
+        // Eight bytes after the header: the year copied from index 0, then month, day, weekday,
+        // hour, minute and second from index 2. The date fields are copied last, so they replace
+        // anything the year copy wrote from index 2 on.
+        byte[] data = new byte[8];
+        ByteUtil.copyBytes(data, yearByte, 0);
+        ByteUtil.copyBytes(data, mData, 2);
+        return addHeader(TYPE_DEVICE, CMD_TIME_SYNC, data);
     }
 
     private static final String PREFS = "bpen_device";
